The settings sidebar highlights the item whose value matches the stored preference. If the stored value matches none of the items in the list, nothing is highlighted. This happens when a saved value belongs to an option that is no longer offered, or was written by a different build. The user then sees every language or text size entry dimmed and cannot tell which one is in effect. The list should instead treat the preference fallback as the current choice whenever the stored value is not among the shown items. The fallback item should then appear selected.

For each row, `getView` reads the preference with `preferences.getString( item.getPreferenceKey(), item.getPreferenceFallback() )`. It marks the row selected only if that string equals `item.getSettingValue()`. The fallback applies only when the key is missing entirely. Once any value has been stored, the stored value wins, whatever it is.

The weakness is that the stored value is never checked against what the adapter actually offers. The adapter is built from lists such as `languageSettings` and `textSizeSettings`. If the stored string names an option that is not in that list, no row passes `prefValue.equals( item.getSettingValue() )`. That can be a language that was dropped, a text size that was renamed, or a value from an older install. Every row then takes the unselected branch: off icon or dimmed custom icon at alpha 100, and the unselected text colour. The sidebar shows no current setting, even though the app presumably falls back to something sensible elsewhere.

Here is an example with values "en" and "de", fallback "en", and a stored "fr". Today `prefValue` is "fr" for both rows, `isSelected` is false for both, and both rows are drawn unselected. After the fix the stored value is checked against the list. "fr" is not offered, so the effective value becomes "en", and the "en" row is drawn with its on icon and the selected colour. With a stored "de" the result is the same before and after: "de" is offered, so it stays the selected value.

I put the lookup in a private helper that returns the value rows should be compared against. It reads the stored value exactly as before, walks the adapter's own items via `getCount()` and `getItem(i)`, and returns the stored value if some item with the same preference key offers it. Otherwise it returns the fallback. Filtering by preference key keeps the check honest if a list ever mixed items of different keys. In that case a value offered only under another key should not count.

I considered writing the fallback back into the preferences when the stored value is unknown. That would change saved data from inside an adapter's `getView`, which is a side effect a view should not have. It could also clash with whatever code owns the setting. The fix here only changes what is displayed and leaves the stored value untouched. Another option was to compute the effective value once in the constructor. But preferences can change while the sidebar lives, and the existing code rereads them on every row, so I keep that behaviour.

The cost is a loop over the list per row. These lists are short, so the scan is negligible.

On edge cases: if the fallback itself is not among the items, the result is the same as today and no row is highlighted. Nothing is selected that the list does not contain. The null precondition on the fallback stays as before, because `equals` is still called on the stored value and then on the returned value, so the existing comment remains true. The helper also calls `equals` on the preference key, which assumes keys are non-null. That is probably already the case, since the key is passed straight to `getString`. The constructor signature and the selected and unselected rendering branches are unchanged, so both callers keep working. The class comment needs updating, because highlighting no longer simply follows the stored preference value.

A test should cover three cases. A stored value present in the list highlights exactly that row. A stored value absent from the list highlights the fallback row. A missing key highlights the fallback row as before. A fourth case should pin that the stored preference is not modified by rendering.

@@ -15,6 +15,9 @@
 
 /**
  * Adapter showing setting items, highlighting the one matching the stored preference value.
+ * If the stored value is not offered by any of the items, the item matching the preference
+ * fallback is highlighted instead, so an outdated stored value does not leave the list without
+ * a selection. The stored preference itself is not modified.
  */
 public final class SettingItemAdapter extends ArrayAdapter {
     
@@ -35,7 +38,8 @@
     public final View getView( final int position, final View convertView, final ViewGroup parent ) {
         final SettingItem item = (SettingItem) this.getItem( position );
         // The fallback must not be null, since equals is called on the result.
-        final String prefValue = preferences.getString( item.getPreferenceKey(), item.getPreferenceFallback() );
+        // A stored value that no item offers is shown as the fallback.
+        final String prefValue = selectedValueFor( item );
         boolean isSelected = prefValue.equals( item.getSettingValue() );
         // A recycled row is reused as it is; title, icon, icon opacity and text color are set again
         // for each item below.
@@ -67,4 +71,25 @@
         }
         return result;
     }
+
+    /**
+     * Returns the value the items of the given item's preference are shown against. The stored
+     * value is used when one of the items with the same preference key offers it; otherwise the
+     * preference fallback is used.
+     *
+     * @param item the item whose preference is looked up
+     * @return the stored value if it is offered by an item, otherwise the fallback
+     */
+    private String selectedValueFor( final SettingItem item ) {
+        final String key = item.getPreferenceKey();
+        final String fallback = item.getPreferenceFallback();
+        final String stored = preferences.getString( key, fallback );
+        for ( int i = 0; i < this.getCount(); i++ ) {
+            final SettingItem other = (SettingItem) this.getItem( i );
+            if ( key.equals( other.getPreferenceKey() ) && stored.equals( other.getSettingValue() ) ) {
+                return stored;
+            }
+        }
+        return fallback;
+    }
 }
